In the fault list's filter drawer, the project, system and firm lookups always remember the id of the first result in the reply. That id then narrows the next lookup in the chain. If the name in the field is not the top hit, the chain runs on the wrong id. This happens when the user picks a lower suggestion or types a name that also prefixes other entries. For example, the system drop-down then lists the systems of a different project. When a result's name exactly matches the field text, that result's id should be the one remembered. Otherwise the first result should still be used, as today.

Today the project, system and firm branches of onSuccess each store the reply's list and then parse the same row a second time, only to read the first element's id. The project search keeps the first project's getProjId in projectId. Both system replies, the text search and the per-project list, keep the first system's getDevSysId in systemId. The firm reply keeps the first firm's getFirmId in firmId. Nothing picks those ids by comparing the entries with what the field actually holds.

Those ids are not just bookkeeping; they drive the next requests. When the system field gains focus and a project is typed, the code calls getSystemData(projectId). When the system field is emptied and projectId is non-zero, the system watcher does the same. The firm lookup is always narrowed by systemId, and the text search for systems by firmId. So a wrong id in one field quietly changes what the next field offers.

The wrong id is easy to get. Selecting a suggestion replaces the field text with that entry's text. This probably is the name, because setAdapter already compares the field text with getProjName, getDevSysName and getFirmName to decide whether to show the drop-down. The text change fires the watcher while the drawer is open, so a fresh search runs and its reply overwrites the id with whatever comes first.

Take this example. The user types "Line" and gets suggestions in the order "Line 2" (id 9), then "Line" (id 4), and picks "Line". The new search for "Line" most likely returns the same order. Today projectId becomes 9, and clearing the system field lists the systems of "Line 2". With the change, the reply is scanned for an entry whose name equals the trimmed field text, so projectId becomes 4. A second example: if the field holds "Lin" and no entry is named exactly "Lin", no entry matches. The first result's id is kept, so projectId is 9 just as now.

I considered hooking an item-click listener on each auto-complete field to record the picked entry's id directly. It does not survive on its own, because the reply to the search triggered by the selection's text change arrives afterwards and resets the id to the first result. Matching by name inside onSuccess covers both the picked suggestion and a name typed out in full. It also needs no extra wiring. So I put one small lookup per model type next to setAdapter: one for projects against etProName, one for systems against etSysName, and one for firms against etFirmName. Each returns the matching entry's id, or the first entry's id when nothing matches. The comparison is written as the field text's equals on the model name, so a missing name on an entry just fails to match instead of throwing.

The onSuccess branches then pass the list they just stored into those lookups instead of reparsing the row. That also drops the redundant second parse. Both system cases, SearchDevSysApi and SelectDevSysApi, use the same lookup, so the shared comment about them landing in the same systemId stays true. The firm case keeps its url string exactly as it is, trailing space included. Fault types keep no id, so that branch is untouched. The projectId field comment claims it holds the id of the first project in the latest search, which will no longer be true. I reword it to say an exact name match wins and the first result is the fallback, and keep the note about the reset to 0 and the switch to per-project systems.

On edge cases: an empty reply still reaches get(0) in the fallback, exactly as the first-element read does today, so behaviour there does not change. Whitespace is handled by trimming the field text, the same way setAdapter trims before its own comparison. The match is case-sensitive, which mirrors setAdapter's equals check. If the top hit is itself the exact match, the result is identical to today. Nothing that setYes posts changes, because it sends names taken from the fields, not ids.

A test should feed a project reply where the exact name sits second and assert that projectId takes that entry's id. A second case with no exact match should still give the first id. The same pair of cases applies to a system reply through either url and to a firm reply. It is also worth checking that a subsequent getSystemData request carries the matched project id.

@@ -72,8 +72,9 @@
     private List<Firm> firms;
     private List<FaultType> faultTypes;
     /**
-     * Id of the first project in the latest project search, reset to 0 whenever the project field
-     * is empty; a non-zero value switches the system lookup to "systems of this project".
+     * Id of the project in the latest project search whose name equals the project field, or of
+     * the first project when none matches; reset to 0 whenever the project field is empty; a
+     * non-zero value switches the system lookup to "systems of this project".
      */
     private volatile int projectId;
     private int systemId;
@@ -303,7 +304,7 @@
                 if (1 == status) {
                     String row = JSONObject.parseObject(result).getString("row");
                     projects = JSONObject.parseArray(row, BaseProject.class);
-                    projectId = (JSONObject.parseArray(row, BaseProject.class).get(0)).getProjId();
+                    projectId = matchProjectId(projects);
                     setAdapter(1);
                 }
                 break;
@@ -313,7 +314,7 @@
                 if (1 == status) {
                     String row = JSONObject.parseObject(result).getString("row");
                     systems = JSONObject.parseArray(row, ProjectSystem.class);
-                    systemId = (JSONObject.parseArray(row, ProjectSystem.class).get(0)).getDevSysId();
+                    systemId = matchSystemId(systems);
                     setAdapter(2);
                 }
                 break;
@@ -321,7 +322,7 @@
                 if (1 == status) {
                     String row = JSONObject.parseObject(result).getString("row");
                     systems = JSONObject.parseArray(row, ProjectSystem.class);
-                    systemId = (JSONObject.parseArray(row, ProjectSystem.class).get(0)).getDevSysId();
+                    systemId = matchSystemId(systems);
                     setAdapter(2);
                 }
                 break;
@@ -329,7 +330,7 @@
                 if (1 == status) {
                     String row = JSONObject.parseObject(result).getString("row");
                     firms = JSONObject.parseArray(row, Firm.class);
-                    firmId = (JSONObject.parseArray(row, Firm.class).get(0)).getFirmId();
+                    firmId = matchFirmId(firms);
                     setAdapter(3);
                 }
                 break;
@@ -343,6 +344,40 @@
                 break;
 
         }
+    }
+
+    /**
+     * The next three return the id of the entry whose name equals the trimmed text of its field,
+     * or the first entry's id when none matches, so a picked or fully typed name keeps its own id.
+     */
+    private int matchProjectId(List<BaseProject> list) {
+        String name = etProName.getText().toString().trim();
+        for (BaseProject project : list) {
+            if (name.equals(project.getProjName())) {
+                return project.getProjId();
+            }
+        }
+        return list.get(0).getProjId();
+    }
+
+    private int matchSystemId(List<ProjectSystem> list) {
+        String name = etSysName.getText().toString().trim();
+        for (ProjectSystem system : list) {
+            if (name.equals(system.getDevSysName())) {
+                return system.getDevSysId();
+            }
+        }
+        return list.get(0).getDevSysId();
+    }
+
+    private int matchFirmId(List<Firm> list) {
+        String name = etFirmName.getText().toString().trim();
+        for (Firm firm : list) {
+            if (name.equals(firm.getFirmName())) {
+                return firm.getFirmId();
+            }
+        }
+        return list.get(0).getFirmId();
     }
 
     /**
